A listener that only cares about how one asynchronous field change ends has no way to say so. It stays registered after the change is over and keeps receiving events for later changes until someone removes it. On a long-lived helper, a forgotten removal keeps the listener in memory and lets it react to changes it has no interest in.

Callers should be able to register a listener for a single change: it gets events as usual, receives the next completed or aborted event as its last, and is then gone. Early removal must still work, and existing registrations must behave as before.

Today the helper knows one kind of registration. A listener goes into `listeners`, and the only way out is `remove`, which walks that list and drops every entry equal to the argument, plus any null it meets. Each broadcast copies `listeners` and iterates the copy, whatever the event type is. Nothing ties the end of a change to the end of a registration.

That matters because the helper can outlive the code that registers with it. `RuleForProbeCalibration` holds one in a static final field, so anything left in that instance probably stays for the life of the process. A caller interested in one result has to call `remove` itself, typically from inside both the completed and the aborted callback. Missing the aborted case is an easy mistake, and the result is a listener that quietly reacts to the next change.

I want a second way to register, `addForSingleChange`, next to the existing one. The helper is the right place for it, because it sees the event type in `fireToAllListener` and already owns the lock. Leaving it to callers means repeating the same removal in two callbacks each time. Wrapping the listener in a self-removing object looks tempting, but `remove` compares with `currentListener.equals(listener)`, so passing the original listener would no longer match the wrapper unless that comparison learned about wrappers too.

So I keep a second plain list, `singleChangeListeners`, guarded by the lock of `listeners`. The permanent list keeps its content and its order, and an existing caller that never uses the new registration finds the second list always empty. The price is ordering: single-change listeners are notified after all permanent ones, even when they registered earlier. I find that acceptable, and simpler than tagging each entry.

The broadcast builds one snapshot, `recipients`, from both lists. If the type is `COMPLETED` or `ABORTED`, the second list is cleared straight after the copy and before any callback runs. The order is deliberate. A callback may want to follow the next change as well and register the same listener again. If I cleared afterwards, that fresh registration would be wiped together with the old one. Clearing first also means that a nested broadcast from inside a callback cannot deliver a second final event to the same registration.

Take a helper with a permanent listener A and a listener B that wants one result, and fire started, completed, started. With the present lines B has to sit in `listeners` like A, so the copies hold two, two and two entries, and B hears the second start. With B registered for a single change the snapshots hold two, two and one: B gets the first start and the completion, and only A hears the second start. If the change is aborted instead of completed, the counts are the same.

A second case is a listener that registers while a change is already running. If B arrives after the start has gone out, it gets only the completed or aborted event and is then dropped, which is what someone waiting for a result needs. The event that ends the registration is simply the next such event on this helper, whichever field it concerns. Narrowing it to one field would mean looking inside the event, and it isn't clear to me that every caller would want the same match, so I state the rule in the method comment instead.

`remove` has to cover both lists, otherwise a panel that closes before its result arrives could not withdraw. I move the loop into `removeFromList` and call it once per list, so equality and the dropping of nulls work the same in both. A listener registered both ways is present twice and gets an event twice, just as two entries in the one list would today, and a single `remove` takes out both. The method comment has to say that it covers either kind of registration.

Two log lines report a count. The broadcast one should give the size of the snapshot, and the one in `removeFromIterator` the total over both lists; with no single-change listeners both numbers equal today's. `removeFromIterator` is protected, so its signature stays. The comment about iterating a copy remains true, and the class comment needs to mention the second list.

Tests should pin down that a single-change listener receives a start and then exactly one completion, and nothing from the following change, with the same check for an abort. They should also cover removal before the end event, re-registration from inside the final callback surviving into the next change, and a permanent listener still hearing every event while single-change listeners come and go around it.

@@ -2,6 +2,8 @@
  * Keeps a synchronized list of IAsyncFieldListener instances and broadcasts started, completed and
  * aborted events to them. Each fire method maps to a Type value. fireToAllListener walks a
  * snapshot of the list under its lock, and fire picks the listener callback that matches the Type.
+ * Listeners registered for a single change sit in a second list guarded by the same lock. They are
+ * part of the snapshot too and are dropped with the next completed or aborted event.
  * Callbacks run on the caller's thread while the list lock is held, so add and remove calls from
  * other threads wait until the broadcast ends.
  */
@@ -20,6 +22,9 @@
 
 	final private List<IAsyncFieldListener> listeners = Collections.synchronizedList(new LinkedList<IAsyncFieldListener>());
 
+	// Listeners that leave with the next completed or aborted event. Guarded by the lock of listeners.
+	final private List<IAsyncFieldListener> singleChangeListeners = new LinkedList<IAsyncFieldListener>();
+
 	public void add(IAsyncFieldListener listener) {
 		logg.log(Level.FINE, "addListener {0}", listener);
 		synchronized (listeners) {
@@ -28,24 +33,44 @@
 	}
 
 	/**
-	 * Removes every entry equal to the given listener and also drops any null entries it passes. A
-	 * listener that is not present leaves the list unchanged.
+	 * Registers a listener for one change only. It receives events like any other listener, gets the
+	 * next completed or aborted event as its last one and is then dropped. The first such event
+	 * counts, whichever field it is about. Single change listeners are notified after the permanent
+	 * ones. To follow another change, the listener can be registered again from inside its callback.
+	 */
+	public void addForSingleChange(IAsyncFieldListener listener) {
+		logg.log(Level.FINE, "addForSingleChange {0}", listener);
+		synchronized (listeners) {
+			singleChangeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes every entry equal to the given listener, permanent or for a single change, and also
+	 * drops any null entries it passes. A listener that is not present changes nothing.
 	 */
 	public void remove(IAsyncFieldListener listener) {
 		synchronized (listeners) {
-			Iterator<IAsyncFieldListener> it = listeners.iterator();
-			while (it.hasNext()) {
-				IAsyncFieldListener currentListener = it.next();
-				if (currentListener == null || currentListener.equals(listener)) {
-					removeFromIterator(it, listener);
-				}
+			removeFromList(listeners, listener);
+			removeFromList(singleChangeListeners, listener);
+		}
+	}
+
+	// Must be called with the lock of listeners held.
+	private void removeFromList(List<IAsyncFieldListener> source, IAsyncFieldListener listener) {
+		Iterator<IAsyncFieldListener> it = source.iterator();
+		while (it.hasNext()) {
+			IAsyncFieldListener currentListener = it.next();
+			if (currentListener == null || currentListener.equals(listener)) {
+				removeFromIterator(it, listener);
 			}
 		}
 	}
 
 	protected void removeFromIterator(Iterator<IAsyncFieldListener> it, IAsyncFieldListener listener) {
 		it.remove();
-		logg.log(Level.FINE, "removed Listener {0} / {1}", new Object[] {listener != null?listener.toString():"null", listeners.size()});
+		int remaining = listeners.size() + singleChangeListeners.size();
+		logg.log(Level.FINE, "removed Listener {0} / {1}", new Object[] {listener != null?listener.toString():"null", remaining});
 	}
 
 	public void fireFieldChangeStarted(AsyncFieldEvent changedFieldEvent) {
@@ -62,11 +87,18 @@
 
 	private void fireToAllListener(Type eventType, AsyncFieldEvent changedFieldEvent ) {
 		synchronized (listeners) {
-			logg.log(Level.FINE,"fireToAllListener {0}",new Object[]{listeners.size()});
 			// Iterating a copy lets the null cleanup below change the list without a
 			// ConcurrentModificationException. The same holds for listeners that remove themselves
 			// from inside a callback on this thread.
-			Iterator<IAsyncFieldListener> it = new LinkedList<IAsyncFieldListener>(listeners).iterator();
+			List<IAsyncFieldListener> recipients = new LinkedList<IAsyncFieldListener>(listeners);
+			recipients.addAll(singleChangeListeners);
+			if (eventType == Type.COMPLETED || eventType == Type.ABORTED) {
+				// Cleared before the callbacks run, so a listener that registers itself again from
+				// inside its callback is kept for the next change.
+				singleChangeListeners.clear();
+			}
+			logg.log(Level.FINE,"fireToAllListener {0}",new Object[]{recipients.size()});
+			Iterator<IAsyncFieldListener> it = recipients.iterator();
 			while (it.hasNext()) {
 				IAsyncFieldListener currentListener = it.next();
 				if (currentListener != null) {
